The footer bar mixes units. Its outer padding (10 and 5) and the base width of its two buttons (10) are raw pixel values, but the labels are sized in dip. On a dense screen the padding shrinks to a sliver next to large text, and on a low-density screen it looks too roomy.

The bar should look the same on every screen density. The padding and the button base widths should follow the display density, just as the text does. The 2:1 weighting between the helpdesk and privacy buttons should stay as it is.

There are two sizing paths here. The `create` factory gives every footer the same padding through `view.setPadding(10, 5, 10, 5)`, and `setPadding` takes pixels. The default constructor builds the two buttons with `new LinearLayout.LayoutParams(10, LayoutParams.WRAP_CONTENT)` and weights 2 and 1, and that width of 10 is also in pixels. As far as I know, the button labels are sized with `TypedValue.COMPLEX_UNIT_DIP`. That is why `TypedValue` is already imported. So the text grows with density, while the spacing around it and the buttons' starting widths do not.

Here is what that means in numbers. On a screen with density 1.0, 10 dip and 10 px are the same, so the bar looks as intended. On a screen with density 3.0, a 12 dip label is about 36 px tall, but the padding stays at 10 px horizontally and 5 px vertically. That is roughly 3.3 dip and 1.7 dip, so the text nearly touches the bar's edges. At density 0.75 it goes the other way and the padding looks too large. The base width behaves the same way. With weights, each button gets its base width plus a share of what is left. A fixed 10 px base is a smaller part of the physical row on a dense screen, so the split drifts a little from one device to another.

The fix is to express these numbers in dip and convert them with the display metrics when the bar is built. I will add one small private static helper that takes a `Context` and a dip value. It calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `context.getResources().getDisplayMetrics()`. That is the same unit the text already uses, so it needs no new import. Both sizing paths use the helper. `create` computes a horizontal and a vertical padding from 10 and 5 dip. The constructor computes one base width from 10 dip and passes it to both `LayoutParams`.

I am not switching the base width to 0. With a width of 0 and weights 2 and 1, the split would be exactly two thirds and one third. But the comment above the params describes "about two thirds of the leftover row width", and that outcome is what the current code gives. Only the unit is wrong, so I keep the shape of the layout. Apart from that, the comment only needs to say that the base width is now 10dp and why.

Rounding needs a decision. `applyDimension` returns a float, and `setPadding` and the `LayoutParams` constructor both take ints. Truncating would make sizes lose up to a pixel on fractional densities. So I round with `Math.round`. On a very low-density screen a small nonzero dip value can round to 0, so the helper returns at least one pixel (with the same sign) whenever the dip value is not 0. None of the current values are small enough for that today. At density 0.75, 10 dip is 7.5 px, which rounds to 8, and 5 dip is 3.75 px, which rounds to 4. Still, a later smaller value should not quietly vanish. A dip value of exactly 0 stays 0.

The padding in `create` applies to both branches, the default bar and the one inflated from `fl.layout`. The inflated branch wraps the layout in this LinearLayout, and the padding sits on that wrapper. So custom footers also get density-scaled padding around them. I think that is correct, because the padding was always meant to be the same 10-by-5 margin in either case. A custom layout that depends on the exact pixel padding at some density other than 1.0 will see a change. That is the fix working as intended, not a regression.

Callers that construct the bar with `new FooterView(context)` directly skip `create`, so they get no padding, now or later. They do get the density-scaled base widths, because those live in the constructor. Nothing about ids changes: `helpdeskId` and `privacyId` are still filled the same way, so the callers' `findViewById(footer.helpdeskId)` and `findViewById(footer.privacyId)` lookups keep working in both branches. The public constructor signature and the `create` signature also stay the same.

To pass the context into the helper, `create` uses the `context` argument it already receives, and the constructor uses its own `context` parameter. That is the same context the view is built from, so the metrics match the screen the bar will be drawn on. The conversion happens once, at construction. A density change at runtime recreates the views anyway.

For a test, I would build the default bar through `create` with a context whose display metrics report density 3.0. The bar's padding should then be 30, 15, 30, 15, and each button's `LayoutParams.width` should be 30 with weights 2 and 1. At density 1.0 the results should be 10, 5 and 10, the same as today. At density 0.75 they should be 8, 4 and 8, which pins down the rounding. A direct helper check should show that 0 dip gives 0, and that a tiny positive value at low density gives 1.

Example results: at density 2.0, the current code gives padding (10, 5, 10, 5) and base widths of 10. The new code gives (20, 10, 20, 10) and base widths of 20. At density 1.0 both versions give identical numbers.

@@ -35,7 +35,11 @@
 			view = new FooterView(context);
 		}
 		view.setLayoutParams(params);
-		view.setPadding(10, 5, 10, 5);
+		// Padding is given in dip so the bar keeps the same proportions next to the dip-sized text
+		// on every screen density.
+		int horizontal = dipToPixels(context, 10);
+		int vertical = dipToPixels(context, 5);
+		view.setPadding(horizontal, vertical, horizontal, vertical);
 		return view;
 	}
 
@@ -44,9 +48,11 @@
 
 		int padding = 0;
 
-		// A width of 10 plus weights 2 and 1 gives the helpdesk button about two thirds of the
-		// leftover row width and the privacy button about one third.
-		LayoutParams helpdeskparams = new LinearLayout.LayoutParams(10, LayoutParams.WRAP_CONTENT);
+		// A base width of 10dp plus weights 2 and 1 gives the helpdesk button about two thirds of
+		// the leftover row width and the privacy button about one third. The base width is
+		// converted from dip so both buttons start from the same physical size on any density.
+		int baseWidth = dipToPixels(context, 10);
+		LayoutParams helpdeskparams = new LinearLayout.LayoutParams(baseWidth, LayoutParams.WRAP_CONTENT);
 		helpdeskparams.weight = 2;
 		Button helpdeskButton = new Button(context);
 		helpdeskButton.setLayoutParams(helpdeskparams);
@@ -61,7 +67,7 @@
 		helpdeskButton.setText(com.tnkfactory.ad.Strings.get().helpdeskText);
 		helpdeskButton.setBackgroundDrawable(null);
 
-		LayoutParams privacyparams = new LinearLayout.LayoutParams(10, LayoutParams.WRAP_CONTENT);
+		LayoutParams privacyparams = new LinearLayout.LayoutParams(baseWidth, LayoutParams.WRAP_CONTENT);
 		privacyparams.weight = 1;
 		Button privacyButton = new Button(context);
 		privacyButton.setLayoutParams(privacyparams);
@@ -100,6 +106,17 @@
 		privacyId = fl.idPrivacy;
 	}
 
+	private static int dipToPixels(Context context, float dip) {
+		// Rounds to the nearest pixel, but never lets a nonzero size collapse to 0 on a
+		// low-density screen.
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if (rounded == 0 && dip != 0) {
+			return dip > 0 ? 1 : -1;
+		}
+		return rounded;
+	}
+
 	private static ColorStateList buttonTextColors() {
 		// Pressed buttons get black text and every other state gets the footer text color; the
 		// empty state set must come last, because ColorStateList uses the first set that matches.
